AppManager tracks WeakReference objects instead of the activities behind them. Removing or looking up an activity through a different reference silently misses, repeated additions leave duplicates, and a null or collected entry on top makes getTopActivity return null while older activities are alive.

The registry should follow the activities themselves. Any reference to an activity should find or remove it, and each activity should be listed once, with a repeated addition moving it to the top. Null and collected references should not be stored, matched or returned, so getActivitys(null) gives an empty list. clear must tolerate activities that deregister themselves while finishing.

The registry is meant to answer questions about activities, but what it compares is the wrapper around them. The reference overload of eq tests it == activity, and WeakReference does not override equals, so that is an identity check on the wrapper. removeActivity calls activities.remove(activity), which relies on the same equality. A caller that writes WeakReference(this) once when registering and again when leaving gets no error and no effect.

Take an activity A registered through reference r1, and then a call to removeActivity with a fresh reference r2 that also holds A. Under the present lines the list is [r1] before and [r1] after, because r2 and r1 are different objects. eq(r2) returns false although A is listed, and getTopActivity still returns A after its owner believes it has been removed. With the comparison done on the activity, eq(r2) returns true, and removing through r2 leaves an empty list.

The second weakness is what happens to entries that no longer lead anywhere. addActivity stores whatever it is given, including null, and nothing in it cleans up references whose activity has been collected. getTopActivity looks only at activities.lastOrNull() and calls get() on it. If A is alive at the bottom and a collected entry sits above it, the answer today is null, although A is the most recent activity that still exists. I want that call to return A.

One alternative is to keep the list as it is and document more loudly that callers must hold on to the reference they passed in. That leaves a rule the compiler cannot check and whose violation is silent. Another is to store activities in strong references, which would make comparison trivial but would leak every activity that forgets to deregister. Keeping WeakReference entries and comparing what they hold avoids both problems, and every public signature stays as it is.

I compare with === on the activity and not with ==. Two instances of the same activity class can be on the stack together, and the registry has to tell them apart even if some activity class were to define its own equality. Lookup by class is a separate question, and it already has its own method in getActivitys.

Three small private helpers carry the shared logic. indexOfActivity finds the entry that holds a given activity, dropCleared removes entries that hold nothing, and liveActivities returns the activities that still exist, in list order. They are not synchronized themselves. Each of them is called only from methods marked @Synchronized, so the lock is already held.

Where to clean up needs some thought. If every lookup dropped dead entries, a plain question such as getTopActivity would change the list, which is surprising and dangerous while something else is iterating over it. So only addActivity and removeActivity call dropCleared, because they change the list anyway. The lookups skip dead entries and leave the list alone. Dead entries can therefore linger between two changes, but they are never visible in a result.

For addActivity, a null reference or one that is already cleared now leads to an early return after the clean-up, since there is no activity to track. When the activity is already listed, its old entry is taken out before the new reference goes in at the end. Moving it to the top matches what happens today, where the repeated entry becomes the last one and so determines the top activity. The difference is that a single removal is now enough to make the activity disappear, where today the second entry would survive.

removeActivity has one case that deserves attention: the passed reference may itself be cleared by the time it arrives. Then there is no activity to compare with, and the method returns without searching. That is still correct, because dropCleared has just removed every cleared entry, including that very reference if it was listed. A null argument also does nothing beyond the clean-up.

Matching by activity has a consequence for clear. Today it loops over the live list and calls finish() on each activity, and finish() can be overridden. If an override deregisters the activity through a fresh reference, the present removal misses and the loop survives by accident. With the new matching, that removal would succeed and change the ArrayList during iteration, which can end in a ConcurrentModificationException. So clear has to loop over the separate list that liveActivities builds. It still finishes activities in list order, skips those that are already finishing, and empties the registry at the end. IndexActivity calls AppManager.instance.clear(), and that call needs no change.

getActivitys has an odd corner when its argument is null. needClazz becomes null, and every null entry or collected reference also yields a null class name, so the method returns exactly the entries that are useless. With one live A and one collected entry, getActivitys(null) gives a list of one dead reference today and an empty list afterwards. For a real argument I keep the comparison by simple class name and the order of the results. Switching to a comparison of Class objects would be a different change with its own effects.

The name overload of eq passes the simple name, which may be null, to the has extension. With liveActivities it asks has only about names that exist, so the result no longer depends on how has treats a null receiver. I use any, which stops at the first match, whereas the present loop keeps going after it has found one. The answer for activities that still exist is the same, because the loop only ever sets contains to true. An empty registry still gives false.

A few limits remain by design. getTopActivity may still return an activity that is finishing but not yet collected or removed, as it can now, because callers may depend on that and it is not part of this problem. The file's opening comment tells callers to keep and pass the same reference they added, and that sentence has to go, since it would become false. The list also keeps its nullable element type, which is the element type getActivitys returns, even though null is no longer stored.

Tests should pin down the behaviour through the public methods. Adding A through one reference and removing it through another must leave eq false and getTopActivity null. Adding A, B and then A again must make A the top, and one removal of A must make B the top. Calling clear() on a reference after registering it stands in for garbage collection, so a live A below a cleared entry must still be returned as the top. Finally, clear should be run with several activities whose finish() deregisters them through a new reference, checking that all of them are finished and that no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * A process-wide registry, reached through AppManager.instance, which always returns the single
  * Builder.MANAGER. It keeps an ordered list of WeakReferences to activities, so the most recently
- * added entry counts as the top activity. Removal and the reference-based lookup compare
- * WeakReference objects, so callers must keep and pass the same reference they added. The methods
+ * added activity that still exists counts as the top activity. Each activity is listed at most
+ * once. Removal and the reference-based lookup compare the activities behind the references, so
+ * callers may pass any WeakReference to the activity they mean. Null references are not stored, and
+ * references whose activity has been collected are skipped by every lookup and dropped the next
+ * time an activity is added or removed. The methods
  * that touch the activity list are synchronized on the instance; the application context, the
  * temporary value and errorLoginTime are not. init must run before getApplicationContext, or that
  * call throws.
@@ -49,7 +52,15 @@
         // Logs the activity's simple class name, or null when the reference is null or already
         // cleared.
         L.d("addActivity ---> ${activity?.get()?.javaClass?.simpleName}")
-        // Null entries and repeated additions are both stored; nothing is deduplicated.
+        dropCleared()
+        // A null reference, or one whose activity is already gone, leads to no activity and is not
+        // stored.
+        val target = activity?.get() ?: return
+        // An activity that is already listed moves to the top instead of being listed twice.
+        val index = indexOfActivity(target)
+        if (index >= 0) {
+            activities.removeAt(index)
+        }
         activities.add(activity)
     }
 
@@ -60,11 +71,11 @@
     fun clear() {
         // With an empty list, this returns without doing anything.
         if (activities.isEmpty()) return
-        activities.forEach {
-            val act = it?.get()
-            // Cleared references and activities that are already finishing are skipped; each
-            // remaining one is finished.
-            if (null != act && !act.isFinishing) {
+        // The loop runs over a separate list, because an activity may remove itself from the
+        // registry while it finishes. Cleared references are not in that list, and activities that
+        // are already finishing are skipped; each remaining one is finished.
+        liveActivities().forEach { act ->
+            if (!act.isFinishing) {
                 act.finish()
             }
         }
@@ -78,19 +89,13 @@
      * @param activity WeakReference<Activity>?
      * *
      * @return 结果
+     *         (true when the activity itself is listed, whichever reference to it is passed)
      */
     @Synchronized
     fun eq(activity: WeakReference<Activity>?): Boolean {
-        if (activities.isEmpty()) return false
-        var contains = false
-        activities.forEach {
-            // WeakReference does not override equals, so this is an identity check: a new
-            // WeakReference wrapping the same activity does not match.
-            if (it != null && it == activity) {
-                contains = true
-            }
-        }
-        return contains
+        // A null or cleared reference leads to no activity, so it matches nothing.
+        val target = activity?.get() ?: return false
+        return indexOfActivity(target) >= 0
     }
 
     /**
@@ -98,20 +103,15 @@
 
      * @param clazz Activity
      * *
-     * @return ArrayList<Activity?>
+     * @return List<WeakReference<Activity>?>
+     *         (in the order of addition, empty when clazz is null)
      */
     @Synchronized
     fun getActivitys(clazz: Activity?): List<WeakReference<Activity>?> {
-        // Matching is by simple class name. If clazz is null, needClazz is null, so null entries
-        // and cleared references match.
-        val needClazz = clazz?.javaClass?.simpleName
-        val res = ArrayList<WeakReference<Activity>?>()
-        activities.forEach { act ->
-            if (act?.get()?.javaClass?.simpleName == needClazz) {
-                res.add(act)
-            }
-        }
-        return res
+        // Matching is by simple class name. Without clazz there is no name to match.
+        val needClazz = clazz?.javaClass?.simpleName ?: return emptyList()
+        // A cleared reference yields a null name, which never equals needClazz.
+        return activities.filter { it?.get()?.javaClass?.simpleName == needClazz }
     }
 
     /**
@@ -131,10 +131,11 @@
      * 获取最顶层Activity
 
      * @return Activity
+     *         (the most recently added one that still exists, null when there is none)
      */
     @Synchronized
     fun getTopActivity(): Activity? =
-        activities.lastOrNull()?.get()
+        liveActivities().lastOrNull()
 
     /**
      * 初始化Context
@@ -154,13 +155,20 @@
 
     /**
      * 出栈
+     *
+     * Any reference to the activity will do; it need not be the one that was added.
      * @param activity WeakReference<Activity>?
      */
     @Synchronized
     fun removeActivity(activity: WeakReference<Activity>?) {
-        // Removes only the first entry that is the same WeakReference object; a different
-        // reference to the same activity is not removed.
-        this.activities.remove(activity)
+        // If the passed reference is listed but already cleared, this step removes it.
+        dropCleared()
+        val target = activity?.get() ?: return
+        // An activity is listed at most once, so there is a single entry to remove.
+        val index = indexOfActivity(target)
+        if (index >= 0) {
+            activities.removeAt(index)
+        }
     }
 
     /**
@@ -182,16 +190,44 @@
      */
     @Synchronized
     fun eq(activityName: String): Boolean {
-        // An empty list returns false before any name is compared.
-        if (activities.isEmpty()) return false
-        var contains = false
-        activities.forEach { each ->
-            if (each?.get()?.javaClass?.simpleName.has(activityName)) {
-                contains = true
-            }
-        }
-        return contains
-    }
+        // Only activities that still exist have a name to compare; with none left this is false.
+        return liveActivities().any { it.javaClass.simpleName.has(activityName) }
+    }
+
+    /**
+     * 移除已被回收的Activity引用
+     *
+     * Only the methods that add or remove an activity call this. The lookups skip such entries and
+     * leave the list as it is. The caller must hold the instance lock.
+     */
+    private fun dropCleared() {
+        activities.removeAll { null == it?.get() }
+    }
+
+    /**
+     * 查找 activity 在集合中的位置
+     *
+     * Activities are compared by identity, so two instances of one class are told apart. The caller
+     * must hold the instance lock.
+
+     * @param activity Activity
+     * *
+     * @return Int (-1 when the activity is not listed)
+     */
+    private fun indexOfActivity(activity: Activity): Int =
+        activities.indexOfFirst { it?.get() === activity }
+
+    /**
+     * 获取仍然存在的Activity
+     *
+     * The result is a new list in the order of addition, so the registry may change while it is
+     * being read. It holds the activities strongly and must not be kept. The caller must hold the
+     * instance lock.
+
+     * @return List<Activity>
+     */
+    private fun liveActivities(): List<Activity> =
+        activities.mapNotNull { it?.get() }
 
     /**
      * 单例申明
